The dragon profile request sends its purpose as the enum constant's ordinal. The only thing protecting that wire format is a comment warning not to reorder or insert constants. A harmless-looking reorder, or a new purpose placed in the middle, would silently change what 0 and 1 mean between client and server.

Each purpose should instead have a fixed number on the wire that does not depend on declaration order. Today's values must stay as they are: OPEN is 0 and REFRESH is 1. Unknown numbers should still be rejected with the same error message as now.

Right now `encode` writes the UUID and then `purpose.ordinal()` as a var-int. `decode` reads the int back, checks it against `Purpose.values().length`, and indexes the array. The javadoc on `Purpose` admits that this ties the protocol to declaration order. The file header also describes the second field as "the Purpose's ordinal". So the encoding is correct today but fragile. Nothing in the type enforces the contract; only a comment does. Whoever adds a third purpose has to remember to append it at the end, and the compiler won't help.

The fix is to give each constant an explicit, stable id. OPEN carries 0 and REFRESH carries 1, which are exactly their current ordinals, so the bytes on the wire stay the same. The enum also gets a lookup from id back to constant, and both `encode` and `decode` go through the id instead of the ordinal.

I prefer this to hardening the comment or adding a test that asserts the ordinals. That kind of test only catches a reorder after it happens, and it pushes people toward "never reorder" rather than making reordering safe. I also don't want to switch the field to the constant's name as a string. That would change the protocol, which is exactly what I have to avoid.

The lookup lives on the enum as a static method. That keeps the "which number means which purpose" knowledge next to the constants. `decode` shrinks to reading the UUID and the int and handing the int to the lookup. The bounds check in `decode` exists only so that an index like 2 or -1 produces an IllegalArgumentException naming the value rather than an array bounds error. That check moves into the lookup: it scans `values()` for a matching id and otherwise throws `IllegalArgumentException("Unknown dragon profile request purpose: " + id)`, the same text as today. Receivers that expect this exception type and message see no difference. The canonical constructor is still the only way the record gets built, so the null and dragon-id checks still apply to decoded values.

Some examples with the new lines. An incoming id of 1 yields REFRESH, as before. An id of 2 or -1 matches no constant and throws "Unknown dragon profile request purpose: 2" (or ": -1"), which is also what happens now. Encoding OPEN writes 0 in both versions. The difference only shows under a reorder. If the constants were declared as REFRESH then OPEN, the present `encode` would send REFRESH as 0 and a peer would open a screen instead of refreshing it. With the ids, REFRESH still goes out as 1.

The snapshot payload probably decodes its own copy of `RequestDragonProfilePayload.Purpose` through `enumByIndex` over `Purpose.values()`, which is ordinal-based. Because the ids equal the ordinals, that path keeps agreeing with this one for now. Moving it onto the same id lookup belongs to that payload and still has to be checked there. The server service and the client request helper only construct payloads and compare `purpose()` against constants, so they are unaffected. The `TYPE`, `CODEC` and `ID` fields stay as they are, and so does registration on both loaders.

Three comments need fixing, because the change would make them false. The file header should say the second field is the Purpose's fixed wire id rather than its ordinal. The enum javadoc should explain that ids are fixed per constant and that a new constant needs an unused id. The explanatory comment inside `decode` goes away along with the check it described; its content moves into the lookup's javadoc.

A test should pin down that OPEN and REFRESH map to 0 and 1 in both directions, and that every constant's id is distinct. It should check that an encode/decode round trip through `CODEC` returns an equal record for each purpose. It should also check that 2 and -1 still throw IllegalArgumentException with the value in the message. The id-uniqueness check is the one that guards future additions, since the lookup itself would otherwise just return the first match.

@@ -1,6 +1,6 @@
 /*
  * Carries a dragon UUID and a Purpose from client to server, asking for that dragon's profile to
- * be opened or refreshed. On the wire the UUID comes first, then the Purpose's ordinal as an int.
+ * be opened or refreshed. On the wire the UUID comes first, then the Purpose's fixed wire id as an int.
  * Decode reads them in that order and rebuilds the record through the canonical constructor, which
  * applies the same checks to local and received values.
  */
@@ -22,12 +22,36 @@
 public record RequestDragonProfilePayload(UUID dragonId, Purpose purpose)
         implements NetworkPacket<RequestDragonProfilePayload> {
     /**
-     * Sent by ordinal, so OPEN is 0 and REFRESH is 1; reordering or inserting constants changes
-     * what existing indexes mean on both sides.
+     * Each constant carries a fixed wire id, so OPEN is always sent as 0 and REFRESH as 1 no
+     * matter where the constants sit in the declaration. A new constant needs an unused id.
      */
     public enum Purpose {
-        OPEN,
-        REFRESH
+        OPEN(0),
+        REFRESH(1);
+
+        private final int wireId;
+
+        Purpose(int pWireId) {
+            this.wireId = pWireId;
+        }
+
+        /** The id written to the buffer for this purpose. */
+        public int wireId() {
+            return wireId;
+        }
+
+        /**
+         * Looks up the purpose sent with the given id, raising an IllegalArgumentException that
+         * names the value when no constant carries it, such as 2 or -1.
+         */
+        public static Purpose fromWireId(int pWireId) {
+            for (Purpose purpose : values()) {
+                if (purpose.wireId == pWireId) {
+                    return purpose;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dragon profile request purpose: " + pWireId);
+        }
     }
 
     public static final class_2960 ID = BDAResource.resource("request_dragon_profile");
@@ -46,20 +70,14 @@
 
     private static RequestDragonProfilePayload decode(class_9129 pBuffer) {
         UUID dragonId = pBuffer.method_10790();
-        int purposeIndex = pBuffer.method_10816();
-        Purpose[] purposes = Purpose.values();
-        // Checked before indexing so an index such as 2 or -1 raises an IllegalArgumentException
-        // naming the value rather than an array bounds error.
-        if (purposeIndex < 0 || purposeIndex >= purposes.length) {
-            throw new IllegalArgumentException("Unknown dragon profile request purpose: " + purposeIndex);
-        }
-        return new RequestDragonProfilePayload(dragonId, purposes[purposeIndex]);
+        int purposeId = pBuffer.method_10816();
+        return new RequestDragonProfilePayload(dragonId, Purpose.fromWireId(purposeId));
     }
 
     @Override
     public void encode(@NotNull class_9129 pBuffer) {
         pBuffer.method_10797(dragonId);
-        pBuffer.method_10804(purpose.ordinal());
+        pBuffer.method_10804(purpose.wireId());
     }
 
     @Override
